A provision command can only target the token reference held by the current session when the command is built. A caller that already knows which token to provision cannot say so. Once the command exists, nothing can ask which token it targets, and equals always returns false. Callers should be able to name the token explicitly and read back the token a command provisions, without changing today's session-based construction.

Today the only constructor calls the superclass and then reads the token reference from sessionHolder.getSession().sessionData. The field is fixed from that moment. It goes into the ProvisionRequest in send and into every onCardUpdated and onSessionError callback. That ties the target token to whatever the session holds at build time. A caller that has the reference from somewhere else, such as a prior response or a user choice, first has to arrange the session so that it yields that token. The field is also private with no accessor, and equals is hard-wired to false. Code holding a queued command therefore cannot tell which token it is for, for example to avoid queuing a second provision for the same token.

I want a second public constructor that takes the same collaborators plus an explicit tokenUniqueReference, and a public getter for that reference. The existing constructor will delegate to the new one. It passes sessionHolder.getSession().sessionData.getTokenUniqueReference() as the last argument, so there is a single place that runs super and assigns the field. That lets the field become final. I considered changing equals to compare token references instead. But the comment on equals states its always-false contract deliberately, and queue code probably relies on commands never matching. Exposing the reference leaves that decision to callers without changing equality.

One subtlety is ordering. The delegating constructor evaluates the session lookup as an argument before super runs, while today super runs first. For a null session the outcome stays the same: the constructor throws and no command exists. The comment saying so still holds, and I keep it on the session-based constructor. Whatever the superclass constructor does probably has no side effects that matter when construction then fails, but that is worth checking. The factory's createActivationRequest passes exactly the current argument list, so it keeps compiling and keeps reading the token from the session store. The field comment says the token is read from the session in the constructor, which becomes only half true, so I rewrite it to cover both sources.

As an example, suppose the session's token reference is "T1". Built through the existing constructor, the command sends a request for "T1", and errors and card updates are reported for "T1". The new getter returns "T1". Built through the new constructor with "T2" while the session still says "T1", the request, the onCardUpdated call and any onSessionError from cancel or notifyRequestError all carry "T2". The getter returns "T2". I do not add validation of the explicit value. A null reference behaves as a null from the session would today.

A test should pin three things. The session-based constructor still picks up the session's token. The explicit constructor ignores the session's token, both in the listener callbacks and in the getter. And building with a null session through the old constructor still throws.

@@ -40,10 +40,11 @@
 public final class ProvisionCommand extends AbstractRemoteRequest {
 
     /**
-     * Token reference read once from the session in the constructor; used in the request and in
-     * every listener callback, so a later change of session does not change the target token.
+     * Token reference this command provisions, either read once from the session or given
+     * explicitly when the command is built; used in the request and in every listener callback,
+     * so a later change of session does not change the target token.
      */
-    private String tokenUniqueReference;
+    private final String tokenUniqueReference;
 
     public ProvisionCommand(final String id,
                             final HttpManager httpManager,
@@ -53,12 +54,26 @@
                             final RemoteManagementListener callback,
                             final CommunicationParametersProvider communicationParameters,
                             final CommunicationRetryParametersProvider communicationRetryParameters) {
+        // Requires a current session with session data when the command is built; a null session
+        // here throws before the command exists.
+        this(id, httpManager, crypto, sessionHolder, walletIdentificationDataProvider, callback,
+                communicationParameters, communicationRetryParameters,
+                sessionHolder.getSession().sessionData.getTokenUniqueReference());
+    }
+
+    public ProvisionCommand(final String id,
+                            final HttpManager httpManager,
+                            final RemoteManagementCrypto crypto,
+                            final SessionHolder sessionHolder,
+                            final WalletIdentificationDataProvider walletIdentificationDataProvider,
+                            final RemoteManagementListener callback,
+                            final CommunicationParametersProvider communicationParameters,
+                            final CommunicationRetryParametersProvider communicationRetryParameters,
+                            final String tokenUniqueReference) {
         super(id, httpManager, crypto, sessionHolder, walletIdentificationDataProvider, callback,
                 communicationParameters, communicationRetryParameters);
 
-        // Requires a current session with session data when the command is built; a null session
-        // here throws before the command exists.
-        tokenUniqueReference = sessionHolder.getSession().sessionData.getTokenUniqueReference();
+        this.tokenUniqueReference = tokenUniqueReference;
     }
 
     @Override
@@ -166,6 +181,13 @@
         return HttpMethod.POST;
     }
 
+    /**
+     * Returns the token reference this command provisions, fixed when the command is built.
+     */
+    public String getTokenUniqueReference() {
+        return tokenUniqueReference;
+    }
+
     @Override
     public boolean equals(Object object) {
         // Always false, so an equality check never matches a provision command against any object.
